The product detail tab loses things it has already received. The HTML note comes once on the event bus, but when the tab's view is rebuilt (for example after paging away and back), the new WebView stays blank. The explain groups are fetched again behind a spinner. If the explain list comes back empty, the spinner never goes away, even when the note has content. A failed fetch also hides a note that did load. The tab should keep the note and the fetched groups for the life of the fragment, redraw them whenever its view returns, and show whatever it has instead of spinning or erroring.

The fragment builds its view in onCreateView. It registers on the newer EventBus there, guarded so a second registration does not throw, and stays registered until onDestroy. Each ProductBeans event arrives in MeetBeanEvent. That method sets up the WebView settings again on every call and loads mRcBean.getGoods_other_note() directly into product_detail_tabs_2_web. The note is never stored on the fragment, so it exists only inside that one WebView.

The gap comes from how the lifetimes differ. The fragment instance and its registration outlive the view, but the note lives only in the view. When the host destroys and recreates the view, onCreateView inflates a fresh WebView and calls progressLayout.showProgress(). Nothing reloads the note, because the event that carried it has already been delivered. The old WebView is also never released, since onDestroyView only calls ButterKnife.unbind.

The explain groups have a related problem. dealWithGoodsDetailExplain does nothing at all when goodsDetailExplain is null or has size 0, and that includes never calling progressLayout.showContent(). OnMessageResponse still sets hasContext to true. The result is a tab stuck on the progress view with no later state that would clear it, even though the WebView may hold a perfectly good note.

On failure, OnNetWorkError shows the net-error view whenever hasContext is false. If the note loaded but the explain call failed, the note is covered by an error, even though it is exactly the kind of loaded content that hasContext is meant to protect.

First example. A ProductBeans event carries a note, the explain call returns two groups, and the user pages away far enough for the view to be destroyed, then comes back. Today the new view shows the spinner, the WebView is empty, and onViewCreated fetches again. When the answer arrives the groups are redrawn, but the note stays blank for good. With the new code, noteHtml is kept on the fragment and loaded into the new WebView. Because hasContext is already true, the groups are drawn at once from goodDetailModelFetch.goodsDetailExplain, with no spinner. The fetch in onViewCreated still runs and redraws when it answers.

Second example. The explain list comes back empty and a note has arrived. Today the progress view stays forever. With the new code, the list is cleared, nothing is drawn, progressLayout.showContent() runs, and the note in the WebView is visible.

For the fix I keep the note as a field, noteHtml, set by every ProductBeans event. I separate WebView configuration from note loading. The settings, the mixed-content branch for LOLLIPOP and above, and the WebViewClient that keeps tapped links inside the view all move into one setup method that onCreateView calls once per WebView. Loading then becomes a small method that passes noteHtml to loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8". MeetBeanEvent stores the note first. If the view is gone it stops there, and the next onCreateView loads the stored copy. A helper built on StringUtils.isEmpty decides whether the note counts as content.

One alternative would be to re-post the event as sticky and let the bus replay it. But the sender is another class and the contract is not mine to change. Keeping the string on the fragment, which outlives its views, needs nothing from the sender.

I also rebuild dealWithGoodsDetailExplain around the same idea. It returns early only when goodDetailModelFetch or detailBriefLayout is null, and onDestroyView now guarantees the latter while the view is gone. In every other case it clears the layout, draws whatever groups exist, and ends with showContent. An empty or null list therefore finishes loading instead of hanging, and a reload that comes back empty clears stale groups instead of leaving the old ones up. Drawing one group moves into its own method, and text rows and image rows each get a small builder. This lets onCreateView call the same code to redraw from the model.

The row rules must stay exactly as they are. A row with an empty image_value and an empty value is counted in nullNumber and draws nothing. A row with text draws ti_title and value. An image row draws its title row without touching the content text, so I only set the content when building a real text row, never a null one. It then adds the image cell, sized by DynamicSizeUtils with 326 and 848, and shows image_value2 when type equals "FundGoods001", otherwise image_value.

The title removal is where care is needed. Today the check runs inside the row loop, so a group with no rows keeps its title, while a group whose rows are all empty loses it. I move the check after the loop as rowCount greater than zero and nullNumber equal to rowCount, which gives the same result. For a group of two empty rows, nullNumber reaches 2 and the title goes. For a group with zero rows, the condition is false and the title stays. The old code also inflated a content view for empty rows and dropped it. Inflating only when a row is drawn leaves the visible result unchanged.

When onCreateView runs, the starting state now depends on what the fragment holds. If hasContext is true, the groups are drawn from the model immediately. If only a note is held, content is shown. Otherwise the spinner appears as before. If noteHtml is not null, it is loaded into the new WebView. MeetBeanEvent also shows content as soon as a non-empty note arrives before the groups, so the note is not hidden behind a spinner while the explain call is in flight.

OnNetWorkError keeps its dialog dismissal and the hasContext check. When nothing has loaded but a note exists, it now shows content instead of the net-error view. The cost is that the reload button, which probably sits in the error view, is not offered in that case. I accept that, because the note is real content and the explain groups are an addition to it.

onDestroyView now lets go of the WebView: it stops loading, detaches it from its parent, destroys it, and nulls the field. It also nulls detailBriefLayout. Both are then recreated in the next onCreateView. Late successful explain answers and events, which can still arrive because registration lasts until onDestroy, only update the stored state and draw nothing. The header comment is updated to describe the kept note, the redraw on view recreation, the empty-list handling and the failure rule. Callers construct the fragment as new ProductDetailTabs2(goodId, type), and that stays unchanged, as do the arguments Bundle and the public methods.

A test should check that a note posted before a view recreation appears in the new WebView, and that an empty explain list moves the progress layout to content. It should cover a failed fetch with a note showing content, and with no note showing the net-error view. It should also check the title rule for groups with zero rows, all-empty rows and mixed rows, and that "FundGoods001" selects image_value2.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail explanation for one goodId: each GOODS_DETAIL_EXPLAIN group becomes a title
  * view followed by text rows or image rows. A ProductBeans event on the newer EventBus supplies
- * HTML that is loaded into a WebView, and type chooses which image URL each image row shows. The
- * fragment registers on that bus in onCreateView and unregisters in onDestroy, while scroll
- * touches are posted on the legacy bus, as in ProductDetailTabs1. Fetching starts in onViewCreated
- * and again from the reload button, and hasContext keeps loaded content visible after a later
- * failure.
+ * HTML that is kept on the fragment and loaded into a WebView, and type chooses which image URL
+ * each image row shows. The fragment registers on that bus in onCreateView and unregisters in
+ * onDestroy, while scroll touches are posted on the legacy bus, as in ProductDetailTabs1. Fetching
+ * starts in onViewCreated and again from the reload button. When the view is recreated, the kept
+ * note is loaded into the new WebView and groups already fetched are drawn at once. An empty list
+ * of groups still shows the content, and a failure shows the net error only when neither groups
+ * nor a note have loaded.
  */
 package com.lordavex.android.fragment.childfragment;
 
@@ -71,6 +73,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean hasContext = false;
     private WebView product_detail_tabs_2_web;
+    /**
+     * The last note received from a ProductBeans event. It lives as long as the fragment, so each
+     * new WebView can show it again.
+     */
+    private String noteHtml;
 
     private String type;
 
@@ -145,7 +152,54 @@
 
             }
         });
-        progressLayout.showProgress();
+        setupNoteWebView();
+        if (hasContext) {
+            // The explain fetch has answered before; the model still holds the groups, so they
+            // are drawn at once instead of showing the spinner again.
+            dealWithGoodsDetailExplain();
+        } else if (hasNote()) {
+            progressLayout.showContent();
+        } else {
+            progressLayout.showProgress();
+        }
+        if (noteHtml != null) {
+            showNote();
+        }
+        return view;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void MeetBeanEvent(ProductBeans mRcBean) {
+        // Kept on the fragment, which outlives its views, so a recreated view can show it again.
+        noteHtml = mRcBean.getGoods_other_note();
+        if (product_detail_tabs_2_web == null) {
+            // The view is gone; the next onCreateView loads the kept note into its WebView.
+            return;
+        }
+        showNote();
+        // A note is content in its own right, so it is not left behind the spinner while the
+        // explain groups are still loading.
+        if (!hasContext && hasNote()) {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Configures the current WebView once, right after it is inflated.
+     */
+    private void setupNoteWebView() {
+        WebSettings settings = product_detail_tabs_2_web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        product_detail_tabs_2_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // setMixedContentMode exists only from API 21 onward, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
 
         // Links tapped inside the loaded page open in this WebView instead of leaving it;
         // returning true marks the URL as handled.
@@ -156,27 +210,15 @@
                 return true;
             }
         });
-        return view;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void MeetBeanEvent(ProductBeans mRcBean) {
-        product_detail_tabs_2_web.getSettings().setJavaScriptEnabled(true);
-        product_detail_tabs_2_web.getSettings().setBuiltInZoomControls(true);
-        product_detail_tabs_2_web.getSettings().setDisplayZoomControls(false);
-        product_detail_tabs_2_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        product_detail_tabs_2_web.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        product_detail_tabs_2_web.getSettings().setBlockNetworkImage(false);
-
-        // setMixedContentMode exists only from API 21 onward, so older devices skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            product_detail_tabs_2_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
+    }
+
+    private void showNote() {
         // With a null base URL the note's HTML is loaded as UTF-8 text/html.
-        product_detail_tabs_2_web.loadDataWithBaseURL(null, mRcBean.getGoods_other_note(), "text/html", "UTF-8", null);
-
+        product_detail_tabs_2_web.loadDataWithBaseURL(null, noteHtml, "text/html", "UTF-8", null);
+    }
+
+    private boolean hasNote() {
+        return !StringUtils.isEmpty(noteHtml);
     }
 
     @Override
@@ -216,67 +258,80 @@
     }
 
     private void dealWithGoodsDetailExplain() {
-        // Does nothing when the list is null or empty or the layout is missing, so the progress
-        // view stays.
-        if (goodDetailModelFetch != null && goodDetailModelFetch.goodsDetailExplain != null && goodDetailModelFetch.goodsDetailExplain.size() > 0 && null != detailBriefLayout) {
-            // Cleared first so a reload does not append a second copy of every group.
-            detailBriefLayout.removeAllViews();
+        // Nothing is drawn while the view is gone (onDestroyView clears detailBriefLayout); the
+        // groups stay in the model and are drawn when onCreateView runs again.
+        if (goodDetailModelFetch == null || null == detailBriefLayout) {
+            return;
+        }
+        // Cleared first so a reload does not append a second copy of every group, and so an empty
+        // answer does not leave stale groups behind.
+        detailBriefLayout.removeAllViews();
+        if (goodDetailModelFetch.goodsDetailExplain != null) {
             for (int i = 0; i < goodDetailModelFetch.goodsDetailExplain.size(); i++) {
-                GOODS_DETAIL_EXPLAIN goodsDetailExplain = goodDetailModelFetch.goodsDetailExplain.get(i);
-
-                View viewTitle = LayoutInflater.from(mActivity).inflate(R.layout.z_view_title, null);
-                TextView mainTitle = (TextView) viewTitle.findViewById(R.id.view_title);
-                mainTitle.setText(goodsDetailExplain.title);
-                detailBriefLayout.addView(viewTitle);
-
-                // Counts rows that have neither an image nor text, so the group title can be
-                // removed when all of them are empty.
-                int nullNumber = 0;// 为空的记录
-                for (int j = 0; j < goodsDetailExplain.detail_value.size(); j++) {
-                    DETAIL_VALUE detail_value = goodsDetailExplain.detail_value.get(j);
-                    View viewContent = LayoutInflater.from(mActivity).inflate(R.layout.z_view_context, null);
-                    TextView subTitle = (TextView) viewContent.findViewById(R.id.text_title);
-                    TextView subContent = (TextView) viewContent.findViewById(R.id.text_context);
-                    // A row without an image is added only when its value is non-empty; an empty
-                    // one is counted and its inflated view dropped.
-                    if (detail_value.image_value.isEmpty()) {
-                        // 有可能为空
-                        if (StringUtils.isEmpty(detail_value.value)) {
-                            nullNumber += 1;
-                        } else {
-                            subTitle.setText(detail_value.ti_title);
-                            subContent.setText(detail_value.value);
-                            detailBriefLayout.addView(viewContent);
-                        }
-                    } else {
-                        // An image row adds its title row with empty content text, followed by an
-                        // image cell.
-                        subTitle.setText(detail_value.ti_title);
-                        detailBriefLayout.addView(viewContent);
-                        View viewImageLayout = LayoutInflater.from(mActivity).inflate(R.layout.z_view_image_cell, null);
-                        ImageView imageView = (ImageView) viewImageLayout.findViewById(R.id.ivHeadPic);
-                        DynamicSizeUtils.adaptiveImageByScreenWidth(mActivity, imageView, 326, 848);
-                        // Goods of type FundGoods001 show image_value2; all others show
-                        // image_value.
-                        if (StringUtils.equals(type, "FundGoods001")) {
-                            imageLoader.displayImage(detail_value.image_value2, imageView, LordavexApplication.options);
-                        } else {
-                            imageLoader.displayImage(detail_value.image_value, imageView, LordavexApplication.options);
-                        }
-                        detailBriefLayout.addView(viewImageLayout);
-                    }
-                    // Checked after each row, but it can match only on the last one, when every
-                    // row was empty: with 3 empty rows nullNumber reaches 3 at j = 2 and the title
-                    // goes. A group with no rows keeps its title because this loop never runs.
-                    if (nullNumber == goodsDetailExplain.detail_value.size()) {
-                        detailBriefLayout.removeView(viewTitle);// 当标题下面的记录都为空时，移除标题
-                    }
+                addExplainGroup(goodDetailModelFetch.goodsDetailExplain.get(i));
+            }
+        }
+        // Shown once, after every group has been built. An empty list still ends the loading
+        // state, because the note in the WebView may be all the tab has to show.
+        progressLayout.showContent();
+    }
+
+    private void addExplainGroup(GOODS_DETAIL_EXPLAIN goodsDetailExplain) {
+        View viewTitle = LayoutInflater.from(mActivity).inflate(R.layout.z_view_title, null);
+        TextView mainTitle = (TextView) viewTitle.findViewById(R.id.view_title);
+        mainTitle.setText(goodsDetailExplain.title);
+        detailBriefLayout.addView(viewTitle);
+
+        // Counts rows that have neither an image nor text, so the group title can be removed when
+        // all of them are empty.
+        int nullNumber = 0;// 为空的记录
+        int rowCount = goodsDetailExplain.detail_value.size();
+        for (int j = 0; j < rowCount; j++) {
+            DETAIL_VALUE detail_value = goodsDetailExplain.detail_value.get(j);
+            // A row without an image is added only when its value is non-empty; an empty one is
+            // only counted.
+            if (detail_value.image_value.isEmpty()) {
+                // 有可能为空
+                if (StringUtils.isEmpty(detail_value.value)) {
+                    nullNumber += 1;
+                } else {
+                    addTextRow(detail_value, true);
                 }
-
-            }
-            // The content view is shown once, after every group has been built.
-            progressLayout.showContent();
-        }
+            } else {
+                addImageRow(detail_value);
+            }
+        }
+        // With 3 empty rows nullNumber reaches 3 and the title goes. A group with no rows keeps
+        // its title.
+        if (rowCount > 0 && nullNumber == rowCount) {
+            detailBriefLayout.removeView(viewTitle);// 当标题下面的记录都为空时，移除标题
+        }
+    }
+
+    private void addTextRow(DETAIL_VALUE detail_value, boolean withValue) {
+        View viewContent = LayoutInflater.from(mActivity).inflate(R.layout.z_view_context, null);
+        TextView subTitle = (TextView) viewContent.findViewById(R.id.text_title);
+        TextView subContent = (TextView) viewContent.findViewById(R.id.text_context);
+        subTitle.setText(detail_value.ti_title);
+        if (withValue) {
+            subContent.setText(detail_value.value);
+        }
+        detailBriefLayout.addView(viewContent);
+    }
+
+    private void addImageRow(DETAIL_VALUE detail_value) {
+        // An image row adds its title row with empty content text, followed by an image cell.
+        addTextRow(detail_value, false);
+        View viewImageLayout = LayoutInflater.from(mActivity).inflate(R.layout.z_view_image_cell, null);
+        ImageView imageView = (ImageView) viewImageLayout.findViewById(R.id.ivHeadPic);
+        DynamicSizeUtils.adaptiveImageByScreenWidth(mActivity, imageView, 326, 848);
+        // Goods of type FundGoods001 show image_value2; all others show image_value.
+        if (StringUtils.equals(type, "FundGoods001")) {
+            imageLoader.displayImage(detail_value.image_value2, imageView, LordavexApplication.options);
+        } else {
+            imageLoader.displayImage(detail_value.image_value, imageView, LordavexApplication.options);
+        }
+        detailBriefLayout.addView(viewImageLayout);
     }
 
     @Override
@@ -284,9 +339,14 @@
         if (null != sweetAlertDialog && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
         }
-        // Once content has loaded, a failed reload leaves it on screen.
+        // Once content has loaded, a failed reload leaves it on screen. A note received from the
+        // bus counts as content too, so the failure does not cover it.
         if (!hasContext) {
-            progressLayout.showNetError();
+            if (hasNote()) {
+                progressLayout.showContent();
+            } else {
+                progressLayout.showNetError();
+            }
         }
     }
 
@@ -297,6 +357,18 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays registered until onDestroy and keeps noteHtml and the fetched
+        // groups, so only the views are let go here; the next onCreateView builds fresh ones.
+        if (product_detail_tabs_2_web != null) {
+            product_detail_tabs_2_web.stopLoading();
+            ViewGroup parent = (ViewGroup) product_detail_tabs_2_web.getParent();
+            if (parent != null) {
+                parent.removeView(product_detail_tabs_2_web);
+            }
+            product_detail_tabs_2_web.destroy();
+            product_detail_tabs_2_web = null;
+        }
+        detailBriefLayout = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
